The reader tests leave much of the reader's behaviour unchecked. Only two font-size indices are tried. Khmer is only ever switched off, never back on. The font style is never returned to the default. Bookmarks are only checked inside one open reader of one surah.

Nothing shows that a bookmark is read back when the surah is opened again. Nothing shows that it stays with its own surah, or that the one-bookmark rule holds when the user stars an ayah in a different surah. Please cover these cases so regressions in settings and bookmarks are caught.

The test class opens the reader through a helper that passes surahid, Surahname and ayat_no. It then builds rows straight from the adapter with a null convertView, so every row reflects current data rather than a recycled view.

The first test stores settings between two openings of surah 1. It checks Khmer visibility, Arabic text size and the Arabic font family. The second test taps stars in surah 113 and checks the drawable resource on the star and the stored bookmarks.

Together they pin down a good deal, but only along one path each. Sizes are checked at index 0 and index 4 of GlobalContrast.fontSize_A_small and nowhere else. Suppose a mapping handled, say, the last index wrongly, or clamped indices above some value. No assertion would notice.

Khmer goes from shown to hidden, never the other way. A reader that only ever applies View.GONE when the flag is false, and forgets to set View.VISIBLE when it is true, passes. That is the case a user hits when turning the translation back on.

Style goes 0 → 1 → 2 but never back to 0. So a reader that keeps the last non-default font would also pass.

The bookmark side has a similar blind spot. Every star assertion happens inside a single reader for surah 113. The comment claims the mark "comes from stored data, not from the clicked view", and rebuilding a row in the same reader supports that. It does not show that a reader created later, which reads the database afresh, finds the mark again.

It also never shows that a bookmark belongs to a surah. An adapter that compared only the ayah number would star ayah 3 in every surah, and no test would fail.

The file header promises "at most one bookmark". That is only exercised within one surah. Starring in another surah could add a second row to the bookmark table without any check failing.

I want the new coverage split the same way the existing tests are: one test for settings and one for bookmarks, plus sharper checks in the existing star test.

For settings, I loop over every index of GlobalContrast.fontSize_A_small, store it with setfontsize, open a reader for surah 112, and compare the first row's Arabic text size with the table entry. The index goes into the assertion message so a failure names the index. I reuse surah 112 because the first test already opens it, and a short surah keeps the repeated openings cheap.

Then I switch Khmer off and expect View.GONE, and switch it on and expect View.VISIBLE, each in a fresh reader. I then set style 2, confirm font3.ttf, set style 0 and expect quranic_Font.ttf again. These file names are the ones the first test already ties to styles 0 and 2, so I am not guessing any new mapping.

For bookmarks, looking at one row at a time is not enough. The real question is which rows carry the star, and that a wrong row does not. So I add a small helper that walks every adapter position, builds each row fresh with the existing row helper, and collects the positions whose star is R.drawable.fave_add. It needs ArrayList, and the expected lists are written with Arrays.asList, so both imports go in next to List.

With that helper I sharpen the existing star test in two spots, adding checks without loosening any. After the first tap in surah 113, only row 2 is starred: the list is exactly [2]. After starring row 0, the list is exactly [0], not just "row 2 lost its star".

The new bookmark test taps row 2 of surah 113 in one reader and opens a second reader for 113. Under the current code paths this second reader is created from scratch, so its starred rows come only from the database. The expectation is [2].

It then opens surah 112 and expects no starred row at all. Row 2 there probably holds an ayah with the same number, since rows follow ayah order in the surahs the tests already use. A number-only comparison in the adapter would therefore star it, which is exactly the failure I want to catch.

Next it taps row 0 of 112. It expects one stored bookmark with surah 112, ayah 1 and list position 0; the starred rows of that reader to be [0]; and a fresh reader for 113 to show no star. Finally a tap on row 0 of 112 in a new reader removes the bookmark, and the table is empty again. This mirrors the toggle-off check of the existing test, but across a reopening.

An example shows what the new assertions decide. With the bookmark at surah 113, ayah 3, consider an adapter that compares only ayah numbers. It gives starred rows [2] for 113, which passes, and also [2] for 112. The new test expects an empty list there, so it fails, while the existing test never looks.

Another example: Khmer off then on. A reader that never resets visibility gives GONE and then GONE. The new expectation is GONE and then VISIBLE, so the second assertion catches it.

Some edge cases need care. The size loop relies on fontSize_A_small being an array indexed from 0, which the existing [0] and [4] accesses confirm. Its length comes from the table itself, so the test follows the table if it grows.

Each open call also asserts the title, so a wrong Surahname on any of these readers is caught as a side effect. The @Before step copies the database for each test, so the bookmark test starts with an empty table and does not depend on test order. The settings test sets every preference it reads before relying on it, so defaults left by other tests do not leak in.

Finally, the header comment says the second test checks the star and toggles it off. That no longer describes the class, so I rewrite it. It will mention the settings walk, reading a bookmark back in a later reader, and the bookmark moving to another surah.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reader screen. Each test copies the database and sets touch mode, then
  * opens the reader with the surahid, Surahname and ayat_no extras and builds rows from its
  * adapter. The first test checks ayah text, Khmer visibility, Arabic size and font against the
- * stored settings, and that the list starts at the asked row. The second checks the star, which
- * keeps at most one bookmark and toggles it off.
+ * stored settings, and that the list starts at the asked row. Another walks every size index and
+ * turns Khmer and the font style back to their defaults. The star tests check that at most one
+ * bookmark is kept, that a second tap removes it, that a reader opened later reads it back, and
+ * that it belongs to one surah, so starring in another surah moves it there.
  */
 package com.garvalix.with.khmer.translation.bestinapp;
 
@@ -23,6 +25,8 @@
 import com.garvalix.with.khmer.translation.bestinapp.DataBaseManager.Db_ManagerEc;
 import com.garvalix.with.khmer.translation.bestinapp.DataModels.BookmarksListModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +102,30 @@
         assertEquals("font3.ttf", font((TextView) row(open(112, "الإخلاص", 0), 0).findViewById(R.id.tv_arabic)));
     }
 
+    @Test
+    public void everySizeIndexAppliesAndSettingsTurnBack() {
+        SharedPreferencesClass settings = new SharedPreferencesClass(app);
+        // Every size index the table holds must reach the Arabic text of a reader opened after it
+        // is stored, not only the two indices checked above.
+        for (int index = 0; index < GlobalContrast.fontSize_A_small.length; index++) {
+            settings.setfontsize(index);
+            TextView arabic = row(open(112, "الإخلاص", 0), 0).findViewById(R.id.tv_arabic);
+            assertEquals("size index " + index, GlobalContrast.fontSize_A_small[index], arabic.getTextSize(), 0.01);
+        }
+
+        // Switching Khmer off and then on again must show it again in the next reader.
+        settings.setkhmer(false);
+        assertEquals(View.GONE, row(open(112, "الإخلاص", 0), 0).findViewById(R.id.tv_khmer).getVisibility());
+        settings.setkhmer(true);
+        assertEquals(View.VISIBLE, row(open(112, "الإخلاص", 0), 0).findViewById(R.id.tv_khmer).getVisibility());
+
+        // Going back to style 0 after another style must bring the default font back.
+        settings.setfontstle(2);
+        assertEquals("font3.ttf", font((TextView) row(open(112, "الإخلاص", 0), 0).findViewById(R.id.tv_arabic)));
+        settings.setfontstle(0);
+        assertEquals("quranic_Font.ttf", font((TextView) row(open(112, "الإخلاص", 0), 0).findViewById(R.id.tv_arabic)));
+    }
+
     private static int star(View row) {
         // The drawable resource shows whether the row's ayah is bookmarked.
         return shadowOf(((ImageView) row.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
@@ -108,6 +136,17 @@
         List<BookmarksListModel> all = db.getAllBookMarkData();
         db.close();
         return all;
+    }
+
+    private static List<Integer> starredRows(ListView list) {
+        // Every row is built fresh, so this lists the positions the stored bookmark stars now.
+        List<Integer> starred = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (star(row(list, position)) == R.drawable.fave_add) {
+                starred.add(position);
+            }
+        }
+        return starred;
     }
 
     @Test
@@ -120,6 +159,8 @@
         // A newly built row shows the star too, so the mark comes from stored data, not from the
         // clicked view.
         assertEquals(R.drawable.fave_add, star(row(list, 2)));
+        // Only the tapped row carries the star.
+        assertEquals(Arrays.asList(2), starredRows(list));
         assertEquals(1, bookmarks().size());
         assertEquals(113, bookmarks().get(0).getSurahno());
         // Row 2 holds ayah 3, and the row position is stored alongside it.
@@ -133,10 +174,38 @@
         assertEquals(1, bookmarks().size());
         assertEquals(1, bookmarks().get(0).getAyahNo());
         assertEquals(R.drawable.fav_normal, star(row(list, 2)));
+        assertEquals(Arrays.asList(0), starredRows(list));
 
         first.findViewById(R.id.img_fav).performClick();
         // A second tap on the same star deletes the bookmark.
         assertTrue(bookmarks().isEmpty());
         assertEquals(R.drawable.fav_normal, star(first));
     }
+
+    @Test
+    public void bookmarkIsReadBackLaterAndMovesBetweenSurahs() {
+        row(open(113, "الفلق", 0), 2).findViewById(R.id.img_fav).performClick();
+        // A reader opened later for the same surah stars the stored ayah and no other row.
+        assertEquals(Arrays.asList(2), starredRows(open(113, "الفلق", 0)));
+
+        // The same ayah numbers exist in surah 112, but the mark belongs to surah 113, so no row
+        // of surah 112 is starred.
+        ListView other = open(112, "الإخلاص", 0);
+        assertTrue(starredRows(other).isEmpty());
+
+        // Starring in the other surah moves the single bookmark there.
+        row(other, 0).findViewById(R.id.img_fav).performClick();
+        List<BookmarksListModel> all = bookmarks();
+        assertEquals(1, all.size());
+        assertEquals(112, all.get(0).getSurahno());
+        assertEquals(1, all.get(0).getAyahNo());
+        assertEquals(0, all.get(0).getList_position());
+        assertEquals(Arrays.asList(0), starredRows(other));
+        assertTrue(starredRows(open(113, "الفلق", 0)).isEmpty());
+
+        // The moved bookmark is removed by a tap in a new reader of the surah that now holds it.
+        row(open(112, "الإخلاص", 0), 0).findViewById(R.id.img_fav).performClick();
+        assertTrue(bookmarks().isEmpty());
+        assertTrue(starredRows(open(112, "الإخلاص", 0)).isEmpty());
+    }
 }
